An FAQ topic that consists of a heading and a link, with no description text, never appears on the FAQ screen. It is left out silently, so whoever maintains the localization strings has to invent filler text just to point users at a web page.

Please show such topics as rows of their own. Tapping the title should open the link directly, and the row should not look or behave as if it could be expanded. Topics that have a description must keep working as they do now, and a heading with neither a description nor a usable link should still be left out.

The list of rows is built from the localization keys. Each key that starts with the heading prefix gives a numeric id, and the code then checks whether the description key with the same id is among `localAssetKeys`. If it is not, `takeIf` gives null, the whole expression is null, and `mapNotNull` drops the heading. The link string is looked up only later, inside `items.forEach`, so it has no influence on which headings survive. That is the cause of the gap: by the time the code asks for a link, a topic without a description is already gone.

The decision therefore has to move to where the items are built. I look up the link there, store it on `Item` as a nullable `url`, and make `description` nullable too. A heading is kept when its description key exists or when its link is not empty. The loop then reads `item.url` instead of asking `localAssets` again, so the value that decided whether the row exists is the same value that the tap opens. Testing whether the link key is in `localAssetKeys` would be shorter, but the loop depends on what `instantString` returns, and a key that is listed without a value would give a row with nothing to open.

Take `faq_topics_v2_item_heading_3` with a `faq_topics_v2_item_link_3` value and no `faq_topics_v2_item_description_3`. Today the id is 3, `descKey.takeIf` yields null and no row is created. With the new lines the description is null, `url` holds the link, and the result is an `Item` with id 3 that sorts into its numeric place. For heading 12 with a description and no link, the present lines give an item with that description key. The new lines give the same id, title and description with a null `url`, so `onUrlClick` is null as it is now.

`addFaqItem` has to cope with a row that has no description. I considered passing an empty description key and leaving the rest alone, but then the user would get an arrow that expands an empty area, and the link would have no text to sit on. Instead, a null `description` takes a short branch right after the title text is set. It hides the arrow and the description container, points the title row at `onUrlClick` and returns. Everything after the return sees a non-null `description`, so the code for ordinary rows needs no adjustment.

I make the arrow `INVISIBLE` rather than `GONE`. The title probably shares its row with the arrow, and keeping the arrow's space should let titles wrap at the same width in both kinds of row. The container becomes `GONE`, since it has nothing to show and should take no height whatever its initial state is.

Tapping such a title does not go through `FaqItemClickListener`. That listener receives the row, so it probably toggles the expansion, which makes no sense here. The callback already records a "click" event with the URL, so the tap is still tracked, although as a link click and not under the heading's name.

An empty link string needs care. For a topic with a description, an empty string still produces a callback as it does today, and I leave that alone. For a topic without one, it would create a row that leads nowhere, so `isNullOrEmpty` keeps that heading out. The separator logic needs no change, because `addFaqItem` sets it before the new branch and a link-only row can be the first one like any other.

The settings screen opens this page with `FaqFragment.BackStackEntry(true)`, and nothing about that call changes. A test should supply keys for four headings: description only, link only, both, and neither. It should expect three rows in numeric order, no visible arrow on the link-only row, and a tap on that row's title that runs the link callback. A fifth heading with an empty link and no description should produce no row.

@@ -2,9 +2,10 @@
  * Builds an FAQ screen out of localization keys. The nested back-stack entry picks the head,
  * navigation and body fragments, the head size and the panel margins from the screen shape and
  * showProfile. It also hands the body fragment the key prefix "faq_topics_v2". In onViewCreated
- * the fragment pairs the numbered heading and description keys under that prefix and inflates one
- * row per pair through addFaqItem. Tapping a title goes to FaqItemClickListener, while expanding a
- * row rotates its arrow and calls scrollToShow to bring the row into view.
+ * the fragment matches the numbered heading keys under that prefix with their description keys and
+ * links, and inflates one row through addFaqItem for each heading that has either. Tapping a title
+ * goes to FaqItemClickListener, or straight to the link if there is no description, while expanding
+ * a row rotates its arrow and calls scrollToShow to bring the row into view.
  */
 package com.sellerex.id.ui.faq
 
@@ -177,9 +178,10 @@
 
     /**
      * Inflates one FAQ row into faq_content and wires it up; title and description are
-     * localization keys, not display text, and first hides the separator on the top row.
+     * localization keys, not display text, and first hides the separator on the top row. Without a
+     * description the row cannot be expanded, and tapping its title runs onUrlClick.
      */
-    private fun addFaqItem(title: String, description: String, first: Boolean, onUrlClick: (() -> Unit)? = null) {
+    private fun addFaqItem(title: String, description: String?, first: Boolean, onUrlClick: (() -> Unit)? = null) {
         // Inflating with attachToRoot false gives the row faq_content's layout params, and it is
         // then added by hand on the next line.
         val item = LayoutInflater.from(context).inflate(
@@ -188,6 +190,15 @@
         view!!.findViewById<ViewGroup>(R.id.faq_content).addView(item)
         item.findViewById<View>(R.id.rowSeparator).visibility = if (first) View.GONE else View.VISIBLE
         item.findViewById<TextView>(R.id.titleTextView).setTextKey(title)
+
+        // A link-only row has nothing to expand, so the title itself opens the link. The arrow
+        // keeps its space so that the title is laid out as in the other rows.
+        if (description == null) {
+            item.findViewById<View>(R.id.titleArrow).visibility = View.INVISIBLE
+            item.findViewById<View>(R.id.descriptionContainer).visibility = View.GONE
+            item.findViewById<View>(R.id.titleRow).setOnClickListener { onUrlClick?.invoke() }
+            return
+        }
 
         // With a link callback, the description gets a CallbackSpan plus LinkMovementMethod, so a
         // tap on the link runs onUrlClick instead of plain text being shown.
@@ -247,19 +258,25 @@
 
         val localAssetKeys = SupercellId.sharedServices.localAssets.allLocalizationKeys()
 
-        data class Item(val id: Int, val title: String, val description: String)
-
-        // Pair every numbered heading key with its description key, if present, ordered by number.
+        data class Item(val id: Int, val title: String, val description: String?, val url: String?)
+
+        // Match every numbered heading key with its description key and its link, ordered by
+        // number. A heading that has neither is left out.
         val items = localAssetKeys
                 .mapNotNull { key ->
                     key.takeIf { it.startsWith("${prefix}_item_heading_") }?.let {
-                        // For key "faq_topics_v2_item_heading_12" the id is 12, and the pair is
-                        // kept only if "faq_topics_v2_item_description_12" exists; the numeric
-                        // sort then places 2 before 10.
+                        // For key "faq_topics_v2_item_heading_12" the id is 12, and the item is
+                        // kept if "faq_topics_v2_item_description_12" exists or the string for
+                        // "faq_topics_v2_item_link_12" is not empty; the numeric sort then places
+                        // 2 before 10.
                         val id = it.substringAfter("${prefix}_item_heading_").toInt()
                         val descKey = "${prefix}_item_description_${id}"
-                        descKey.takeIf { localAssetKeys.contains(descKey) }?.let {
-                            Item(id, key, it)
+                        val description = descKey.takeIf { localAssetKeys.contains(descKey) }
+                        val url = SupercellId.sharedServices.localAssets.instantString("${prefix}_item_link_${id}")
+                        if (description != null || !url.isNullOrEmpty()) {
+                            Item(id, key, description, url)
+                        } else {
+                            null
                         }
                     }
                 }
@@ -269,7 +286,7 @@
         // onUrlClick stays null and the description is plain text.
         items.forEach {item ->
             val onUrlClick =
-                    SupercellId.sharedServices.localAssets.instantString("${prefix}_item_link_${item.id}")
+                    item.url
                             ?.let { url ->
                                 {
                                     // The click is logged with the URL first, and the URL is
